The search tests stop short in two places a user actually reaches. The name search is only checked with texts that match two names, so nothing shows that a narrower text narrows the list instead of returning everything. The not-found case only checks that the usage search screen starts again after the dialog. It never checks that the screen the user lands on can really search. I want cases that pin down both: a text fitting one name returns just that name in each language, and a usage search from the returned screen still finds results.

The file drives the two searches from Az the way a user would. The name search goes through a private helper that takes a radio id and a text and returns the items of the Test2 list. The usage search goes through `searchByUsage(String)`, which opens Az, taps group 2, gets the Searchkarbord screen, types the word into `R.id.karb`, clicks `R.id.imageView1` and returns the Test3 that starts.

The name-search test checks "فن" in Farsi and "en" in English. Each returns two of the names, compared as sets. Neither text tells a real substring match apart from a search that ignores the text and lists every name in the chosen language, because the fixture seems to hold only a handful of drugs and two of them share those endings. A text that fits exactly one name closes that gap. "استامین" in Farsi should give only استامینوفن, and "Ibu" in English should give only Ibuprofen. With a one-element expectation I can compare lists directly, since order cannot matter.

The second gap is in `aUsageFoundNowhereShowsNotFoundAndGoesBackToTheSearch`. It clicks the positive button and then calls `Screens.next(list, Searchkarbord.class)`, which only proves an intent for Searchkarbord was started. For the user, the point of going back is to search again. So the screen that comes back should accept a word and produce results like the one opened from Az. If the dialog started the wrong screen, or one missing its extras, this test would not notice.

To search from that returned screen I need the typing-and-clicking half of `searchByUsage` on its own. I want to split the helper in two. `searchByUsage(String)` keeps its name and behaviour: it opens Az, taps group 2 and hands the Searchkarbord to a new overload, `searchByUsage(Searchkarbord, String)`. That overload types the word, clicks the search button and returns the next Test3. The existing tests keep calling the one-argument form and get the same Test3 they get today. I considered copying the three lines into the new test instead. But then the usage search would be spelled out twice, and the two copies could drift apart when the screen changes.

The new not-found test repeats the first part of the existing one: search "سرطان", take `ShadowAlertDialog.getLatestAlertDialog()` and click its positive button. Then it keeps the Searchkarbord that `Screens.next` returns and runs `searchByUsage(again, "درد")` on it. It expects the same ordered list as the search from Az: Acetaminophen, Aspirin, Ibuprofen. I leave the existing not-found test unchanged so its narrower check still stands on its own.

There is one edge in the dialog check. The results test asserts that `getLatestAlertDialog()` is null, but that does not work here, because this test has already shown the not-found dialog. What I can assert is that the latest dialog is still the same instance after the second search. A search with results would otherwise show a second not-found dialog, and `assertSame` against the first one catches that. This needs a new static import of `assertSame`, placed next to the other `Assert` imports.

For the values: today, searching "فن" in Farsi yields {استامینوفن, ایبوپروفن}, and the file has no single-match case at all. With the new case, "استامین" must yield exactly [استامینوفن] and "Ibu" must yield exactly [Ibuprofen]. A search that returned every Farsi or English name would now fail. In the retry flow, "سرطان" still ends at the not-found dialog. After the click, the returned Searchkarbord with "درد" must yield [Acetaminophen, Aspirin, Ibuprofen], and the latest dialog must still be the first one.

The header comment describes which searches the file runs and how their results are compared. I want to add a sentence saying that after the not-found dialog the returned search is used again, so the comment matches the new test. No check is dropped or loosened. Both additions only narrow what the app may do.

@@ -2,13 +2,15 @@
  * Runs both searches from Az as a user would, then reads the list each search starts. The search
  * by name, Az group 3, takes a language radio button and a text; the search by usage, group 2,
  * takes a word. Name results are compared as sets, so their order is not checked, while usage
- * results must come in the listed order.
+ * results must come in the listed order. After the not-found dialog, the search it goes back to is
+ * used for a second search, so the way back is checked as a user would take it.
  */
 package com.lannovan.drugstore;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,11 @@
         Az az = AppStart.openAz();
         Screens.tapChild(az, 2, 0);
         Searchkarbord search = Screens.next(az, Searchkarbord.class);
+        return searchByUsage(search, text);
+    }
+
+    /** Types text into an open usage screen, presses its search button and returns the list. */
+    private Test3 searchByUsage(Searchkarbord search, String text) {
         ((EditText) search.findViewById(R.id.karb)).setText(text);
         search.findViewById(R.id.imageView1).performClick();
         return Screens.next(search, Test3.class);
@@ -59,6 +66,13 @@
                 new HashSet<>(searchByName(R.id.radiofarsi, "فن")));
         assertEquals(new HashSet<>(asList("Acetaminophen", "Ibuprofen")),
                 new HashSet<>(searchByName(R.id.radioenglish, "en")));
+    }
+
+    @Test
+    public void searchByNameWithTheTextOfOneNameListsOnlyThatName() {
+        // A text that fits a single name must narrow the list to it, in each language.
+        assertEquals(asList("استامینوفن"), searchByName(R.id.radiofarsi, "استامین"));
+        assertEquals(asList("Ibuprofen"), searchByName(R.id.radioenglish, "Ibu"));
     }
 
     @Test
@@ -88,4 +102,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.next(list, Searchkarbord.class);
     }
+
+    @Test
+    public void theSearchThatNotFoundGoesBackToFindsUsesAgain() {
+        Test3 list = searchByUsage("سرطان");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Searchkarbord again = Screens.next(list, Searchkarbord.class);
+        assertEquals(asList("Acetaminophen", "Aspirin", "Ibuprofen"),
+                Screens.items(searchByUsage(again, "درد")));
+        // The second search has results, so the only dialog shown is still the not-found one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
